Every call to the event upload gathers the entire queue into one request, however many rows have built up. After a long time offline the queue can grow until the request cannot finish within the five-second wait. When that happens nothing is deleted, so the next call sends the same oversized batch and fails again, and the backlog never drains.

One request should carry at most a bounded number of rows, with a sensible default for the existing call. Rows beyond the limit should stay queued for the next call. Callers should be able to choose their own limit or turn it off.

Today `onReceive` opens one cursor over every stored row. It walks that cursor once for each value of `AppEvents` and turns every row whose `urlsign` matches into a JSON object. For each type that has rows, it joins the objects into a `"name":[...]` group. Every row it includes increments `count`. Nothing stops the collection early except an exception. So, unless an exception ends collection early, `count`, the `data` string and `sentIds` cover every queued row whose `urlsign` names an event type. The upload then waits on `f.get(5, TimeUnit.SECONDS)`, and rows are deleted only when the reply is non-empty and not "null".

That pairing is the weak point. Request size grows with the backlog, but the wait is fixed. When the backlog is big enough that building, sending or answering the request takes longer than five seconds, the timeout leaves `ret` empty and `sentIds` is never used. Each later call rebuilds the same, or a larger, request. Suppose 500 appinit rows are waiting and that request cannot finish in time. Today every call posts `count` 500 and deletes nothing. The queue only shrinks if the network happens to become fast enough for all 500 rows at once.

The fix is to cap the rows per request, so each successful call removes a bounded slice. I add a public `DEFAULT_MAX_EVENTS` of 200 and an overload `onReceive(Context, int maxEvents)`. The existing `onReceive(Context)` now just delegates with the default. The SDK's init code calls `AlarmReceiver.onReceive(DataAnalyctx)`, so it still compiles and now gets the capped behaviour, which is what the task asks for. A `maxEvents` of zero or less means no limit, which gives back the old behaviour for anyone who wants it. With the cap, the 500-row case becomes three calls: 200 rows, then 200, then 100. Each carries `count` 200, 200 and 100, and each clears its own rows once the reply arrives.

I considered making the five-second timeout configurable instead. A longer wait only moves the threshold, though. It also keeps the calling thread blocked longer, since the Javadoc says the caller's thread blocks on the upload. A row cap keeps both the wait and the request size bounded. The `count` parameter and the `{...}` shape of `data` stay exactly as the server receives them now. Only fewer rows are inside.

The cap is checked right after the `urlsign` match and before any column is read. The test `maxEvents > 0 && count >= maxEvents` sets a new local `limitReached` and breaks out of the inner `while`. Because of that order, the row that hits the cap never reaches `eventIds.add`, so it is not in `sentIds` and survives the delete loop. After the `while`, the existing `c.moveToPosition(-1)` still runs. The group built so far is still appended to `data` in the same format, and its ids still go into `sentIds`. After `m = ""`, the outer `for` breaks when `limitReached` is set. Later event types cannot add anything, so there is no point scanning the cursor for them.

`limitReached` is only set when a matching row actually exists past the cap. Say the cap is hit exactly on the last appinit row and nothing else is queued. The flag stays false, the later event types still scan, and each of their `while` loops finds no match. The flag therefore honestly means something was left behind. I use it for one extra log line after "当前事件数量：". That line names the limit and says the rest waits for the next call, so a held-back backlog shows in the log instead of looking like silent loss.

Here is a mixed example with the default cap. 150 rows of one type and 100 of a type that comes later in `AppEvents` are queued. The first type fills its group with all 150 rows, and `count` reaches 150. On the later type, rows 151 to 200 are taken. The next matching row trips the check, so that group holds 50 rows, `count` is 200, `sentIds` has 200 ids and the flag is set. After a good reply those 200 rows are deleted. The next call sends the remaining 50 alone.

One consequence I accept is ordering. Groups are filled in `AppEvents` order, so types earlier in the enum are served first. If an early type produced more than 200 rows between every call, later types could keep waiting. That needs a sustained rate far beyond normal user activity. The remedy would be a fairer split per type, which is a larger change than this one. I also leave the exception path alone. A bad `row` or `_id` still ends collection early, as the existing comments describe, and the cap does not interact with it.

I also correct the class comment, which promised that all queued events go up in one request. It now says one request carries a limited number of rows and the rest stay queued. The comments on counting rows, on retry after timeout and on skipping the post when `count` is zero all remain true. When a cap is reached `count` is at least one, so the post still happens.

A test should pin several things down. With a cap of N and more than N matching rows, the posted `count` is N and `data` holds exactly N objects. Exactly those N ids are deleted after a non-empty reply, and the untouched rows are picked up by the following call. A cap of zero, or a negative one, must match the old behaviour of sending everything. A queue of exactly N rows must not set the flag, and the row that trips the cap must never be deleted.

@@ -23,16 +23,31 @@
 
 /**
  * Uploads queued events from DBAdapter in one request, grouped by event type, and deletes only the
- * rows that were included after a non-empty reply.
+ * rows that were included after a non-empty reply. A single request carries at most a limited
+ * number of rows; the rest stay queued for the next call.
  */
 public class AlarmReceiver{
     private static final String TAG = "REC";
 
     /**
-     * The caller's thread runs the database reads and then blocks for up to five seconds waiting
-     * on the upload.
+     * Rows sent per request when the caller does not choose a limit. Keeps a large backlog from
+     * building one request too big to finish within the upload timeout.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 200;
+
+    /**
+     * Uploads at most DEFAULT_MAX_EVENTS rows. See onReceive(Context, int).
      */
     public static void onReceive(Context context) {
+        onReceive(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * The caller's thread runs the database reads and then blocks for up to five seconds waiting
+     * on the upload. At most maxEvents rows are included; a value of zero or less sends every
+     * queued row.
+     */
+    public static void onReceive(Context context, int maxEvents) {
 
         Log.i(TAG, "收到发送事件数据的广播");
 
@@ -40,6 +55,8 @@
         db.open();
         Cursor c = null;
         int count = 0;
+        // Set when a matching row is found after count reached maxEvents; such rows stay queued.
+        boolean limitReached = false;
         String data = "";
         // Only rows whose event group was added to data go here, so a successful reply deletes
         // exactly the rows that were sent.
@@ -57,6 +74,12 @@
                     if (!adn.equals(c.getString(c
                             .getColumnIndex("urlsign"))))
                         continue;
+                    // The batch is full: leave this row, and the rest, for the next call. It is not
+                    // added to eventIds, so it is not deleted.
+                    if (maxEvents > 0 && count >= maxEvents) {
+                        limitReached = true;
+                        break;
+                    }
                     Map<String, Object> params = new HashMap<String, Object>();
                     String id = c.getString(c
                             .getColumnIndex("_id"));
@@ -205,6 +228,10 @@
                 }
 
                 m = "";
+                // No later event type can add rows once the batch is full.
+                if (limitReached) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -219,6 +246,9 @@
         db.close();
 
         Log.i(TAG, "当前事件数量：" + count);
+        if (limitReached) {
+            Log.i(TAG, "已达到单次上传上限 " + maxEvents + "，其余事件留待下次发送");
+        }
 
         // Nothing is posted when no row matched any event type.
         if (count > 0) {
